A cart line today has one unit price for its whole quantity, so a promotion that covers only some of the units, such as "first two at 8, the rest at 10", cannot be priced correctly. Let the applied promotion carry its own price up to a quantity limit, in grams for weighed goods, with the remainder at the line's normal price. Subtotal and discount must follow later quantity changes. Setting a price directly still prices the whole line, and removing or replacing the promotion, or switching to manual, ends the limited price. The printed cart should show it where present.

The subtotal of a line comes from one multiplication in subsum: price times bdQuantity, rounded half up to two decimals. The discount, offPrice, is then the SKU price times the same bdQuantity minus that subtotal. Both values rest on a single price holding for every unit, and there is nowhere to record that a promotion reaches only some of them.

That is a real gap for a till, because limited offers are ordinary: the first two at a lower price, or the first kilogram cheaper. Take a SKU at 10, an offer of 8 for the first two, and a quantity of 3. Calling setPrice with 8 gives a subtotal of 24.00 and an offPrice of 6.00, so the third unit is discounted as well. The right figures are 16 plus 10, which is 26.00, with 4.00 off.

A caller could try to hide this behind an average price, but setPrice stores two decimals. An average of 26 over 3 becomes 8.67, and three of those make 26.01. Worse, the average is right for one quantity only: at four units it yields 34.68, where the offer really comes to 36.00. The split has to live inside the line, where it can be worked out again each time the quantity changes.

Splitting the goods into two cart lines is the other obvious route. I decide against it because every quantity change would then have to move units between two lines, and code that looks for an item by its SKU would meet two of them. CartManager does compare items by the barcode of their SKU, so one line per SKU is probably what it expects. One line holding two prices keeps that intact.

So the line gains a second price and a limit, set together through a new method, promotePart. The existing price keeps its meaning as the unit price and now also applies to whatever lies beyond the limit. With no second price in force, subsum performs the same multiplication and rounding as now, so lines that never use the feature keep their current totals.

I store the limit rather than the number of units covered at the moment of the call. The covered amount is the smaller of the current quantity and the limit, worked out on demand. In the example, dropping from 3 units to 1 gives 8.00 with 2.00 off, and going up to 5 gives 16 plus 30, which is 46.00, still with 4.00 off. Had I stored the covered count instead, dropping to 1 and coming back would lose a unit of the offer.

Weighed goods need care, because their quantity arrives in grams and is divided by THOUSAND before multiplying. The limit must go through exactly the same conversion, or a limit of 1000 grams would be read as a thousand kilograms. At present the conversion sits inside setQuantity, so I pull it out into a private helper that both the whole quantity and the covered part use. The divisor, the three decimals and the rounding mode stay as they are.

The existing example in the comment on subsum makes a good check. At 12.99 per kilogram, 1250 grams comes to 16.2375, stored as 16.24. With the first 1000 grams at 9.99 the sum is 9.99 plus 3.2475, which is 13.2375, stored as 13.24. If the SKU price is also 12.99, offPrice becomes 2.9975, left unrounded just as it is today.

I add the two products first and round once. Rounding each part separately can drift by a cent: 333 grams at 9.95 plus another 333 grams at 12.95 is 3.31335 plus 4.31235, or 7.6257, which rounds to 7.63, while the separately rounded parts add up to 7.62. A single rounding also matches how an ordinary line is treated. The second price itself is rounded to two decimals on entry, as setPrice does for the main one.

The life of the second price matters as much as the arithmetic. It belongs to the applied promotion, so promotePart refuses, returning false and changing nothing, when no promotion is applied or when the limit is not positive. A boolean fits a class whose apply already reports its outcome that way. In setPromotion the second price goes when the incoming promotion is null or not equal to the current one, and the totals are recomputed at that point. Setting an equal promotion again leaves it alone.

Calling setPrice is a statement about the whole line, so it drops the second price. A cashier who types a new price would be surprised to find two units still at the old offer. It also means that reset, which goes back to the SKU price, ends the limited price without special handling. The consequence to know about is that CartManager applies a member discount through setPrice, so a member price calculated after a limited offer replaces that offer. That is consistent with one price for the line, and a rule wanting both can call promotePart afterwards.

Switching the type to MANUAL writes the promotion field directly instead of going through setPromotion, so it needs its own clearing step, otherwise a manual line would keep charging promotional units. Today that branch never touches the totals. I keep that for ordinary lines by recomputing only when a second price was actually in force, so a subtotal that has been overwritten on such a line is not disturbed. The comment there says only the promotion and the gid are cleared, which stops being true, so I correct it.

Callers that only read the line need little. CartManagerOlder sums getSubTotal, so its total follows the split without any change. For display I expose the second price and the amount currently covered, which is enough to show how a line is made up. The print output gains those two values only for lines that have them; every other line prints the same text as before. Since getPrice keeps returning the normal unit price, comparisons against it keep their meaning.

Tests should pin the 3-unit case at 26.00 and 4.00, then the same line at 1 and at 5 units, and the 1250-gram case at 13.24. A limit above the quantity should price everything at the lower figure. Further cases should cover refusal without a promotion and with a limit of zero, and the return to price times quantity after setPrice, after setPromotion with null or a different promotion, and after a switch to MANUAL. A last one should confirm that an ordinary line with an overwritten subtotal keeps it when its promotion is removed.

@@ -5,6 +5,8 @@
  * multiplying. Any number of candidate promotions can be collected, but at most one is applied at
  * a time. apply runs tryToSet, and setPromotion copies the chosen promotion's gid onto the SKU.
  * reset restores the SKU price and drops the applied promotion.
+ * The applied promotion may cover only part of the quantity: promotePart gives the units up to a
+ * limit a price of their own, and the units beyond it stay at the unit price.
  */
 package com.braberia.baal.pos.cart;
 
@@ -32,6 +34,13 @@
     private BigDecimal offPrice;
     // 无差别价格,用户可以直接进行修改,来应用特殊价格.
     private BigDecimal price;
+    /**
+     * Price of the units within partLimit while the applied promotion covers only part of the
+     * line; null when the whole line is sold at price.
+     */
+    private BigDecimal partPrice;
+    // 限量，单位与quantity相同，称重商品为克。
+    private int partLimit;
     private BigDecimal tareWeight;
     private BigDecimal bdQuantity = BigDecimal.ZERO;
     private int quantity;
@@ -75,14 +84,21 @@
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        bdQuantity = toBdQuantity(quantity);
+        subsum();
+    }
+
+    /**
+     * Turns a quantity into the factor a price is multiplied by: kilograms for weighed SKUs,
+     * the plain count otherwise.
+     */
+    private BigDecimal toBdQuantity(int quantity) {
         if (sku.getPriceMode().intValue() == 1) {
             // 称重商品
             // quantity的单位是克，要转化为公斤计算。
-            bdQuantity = new BigDecimal(quantity).divide(THOUSAND, 3, BigDecimal.ROUND_HALF_UP);
-        } else {
-            bdQuantity = new BigDecimal(quantity);
-        }
-        subsum();
+            return new BigDecimal(quantity).divide(THOUSAND, 3, BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal(quantity);
     }
 
     public BigDecimal getPrice() {
@@ -90,20 +106,72 @@
     }
 
     /**
-     * Rounds to 2 decimals before recomputing, so 3.456 is stored as 3.46.
+     * Rounds to 2 decimals before recomputing, so 3.456 is stored as 3.46. The new price holds
+     * for the whole line, so a price set by promotePart is dropped.
      */
     public void setPrice(BigDecimal price) {
         this.price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        partPrice = null;
+        partLimit = 0;
         subsum();
     }
 
-
-    /**
-     * Example: price 12.99 at 1.250 kg gives 16.2375, stored as 16.24.
+    /**
+     * Sells the units up to limit (grams for weighed SKUs) at the given price, on behalf of the
+     * applied promotion; the rest stays at getPrice. The limit is kept when the quantity changes.
+     * Example: price 10, quantity 3, promotePart(8, 2) gives 16 + 10 = 26.
+     * Returns false and changes nothing when no promotion is applied or limit is not positive.
+     */
+    public boolean promotePart(BigDecimal price, int limit) {
+        if (promotion == null || limit <= 0) {
+            // 没有应用营销活动，或者限量无效。
+            return false;
+        }
+        partPrice = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        partLimit = limit;
+        subsum();
+        return true;
+    }
+
+    /**
+     * Null when the whole line is sold at getPrice.
+     */
+    public BigDecimal getPartPrice() {
+        return partPrice;
+    }
+
+    /**
+     * The part of the current quantity sold at getPartPrice, 0 when there is no such price.
+     */
+    public int getPartQuantity() {
+        return partPrice == null ? 0 : Math.min(quantity, partLimit);
+    }
+
+    private void clearPart() {
+        // Recomputes only when a part price was in force, so other lines keep their subtotal.
+        if (partPrice != null) {
+            partPrice = null;
+            partLimit = 0;
+            subsum();
+        }
+    }
+
+    /**
+     * Example: price 12.99 at 1.250 kg gives 16.2375, stored as 16.24. With the first 1.000 kg
+     * at a part price of 9.99 it is 9.99 + 3.2475 = 13.2375, stored as 13.24.
      */
     private void subsum() {
+        BigDecimal sum;
+        if (partPrice == null) {
+            sum = price.multiply(bdQuantity);
+        } else {
+            // 限量以内按partPrice计算，超出部分按price计算。
+            BigDecimal bdPart = toBdQuantity(getPartQuantity());
+            sum = partPrice.multiply(bdPart)
+                    .add(price.multiply(bdQuantity.subtract(bdPart)));
+        }
         // BigDecimal.ROUND_HALF_UP 小数点超过2位的，四舍五入。
-        this.subTotal = price.multiply(bdQuantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.subTotal = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         if (sku != null) {
             this.offPrice = sku.getPrice().multiply(bdQuantity)
@@ -169,11 +237,13 @@
 
     public void setItemType(int type) {
         itemType = type;
-        // Only the applied promotion and the SKU's gid are cleared; the candidate list is kept.
+        // The applied promotion, its part price and the SKU's gid are cleared; the candidate list
+        // is kept.
         if (CartItemType.MANUAL == type) {
             // 购物车中无营销，SKU对应的营销活动无效。
             promotion = null;
             sku.setPromotionGid(null);
+            clearPart();
         }
     }
 
@@ -196,6 +266,10 @@
     }
 
     public void setPromotion(IPromotion promotion) {
+        // A part price belongs to the promotion it was set for and goes together with it.
+        if (promotion == null || !promotion.equals(this.promotion)) {
+            clearPart();
+        }
         // The SKU's gid is what tryToSet checks, so it must stay in step with the applied
         // promotion.
         this.promotion = promotion;
@@ -311,6 +385,12 @@
             sb.append(e.price);
             sb.append(" quantity:");
             sb.append(e.quantity);
+            if (e.partPrice != null) {
+                sb.append(" partPrice:");
+                sb.append(e.partPrice);
+                sb.append(" partQuantity:");
+                sb.append(e.getPartQuantity());
+            }
             sb.append("\n");
         }
         return sb.toString();
